The run command only ever photographs the screen MainActivity reaches by itself after the welcome clip, so looking at any other screen means changing the test. Let whoever runs it pass a route in the `run.route` system property and get the picture of that screen instead. A route that cannot be opened should fail with a message listing the available routes. Without the property, nothing changes.

Today `run()` launches MainActivity from the intent that the clip's end produces, waits until `main.route()` is not null, idles the main looper for two seconds and then draws the decor view. Nothing between the wait and the drawing lets the caller choose a screen. The output file can already be chosen through the `run.picture` system property, but the screen cannot, so the command is useful only for the one screen the app settles on.

I read the choice from a system property because `run.picture` already sets that pattern, and a `-D` argument fits the Maven command in the KDoc. It probably reaches the test JVM the same way `run.picture` does. The alternative is to put the route in the intent that starts MainActivity. However, `next` is deliberately the intent the app itself produced, and changing it would make the run less faithful. Navigating after the normal start keeps the launch path intact and needs only the NavController that `navController()` already finds.

The order matters. The start screen may still be animating or about to navigate by itself, so I keep the existing two-second idle before opening the requested route, and idle for another two seconds afterwards so that the transition finishes before the picture is taken. If the app then moves elsewhere on its own, for instance back to a login screen, the final `println` still reports `main.route()`, so the output tells the truth about what was photographed. For the same reason I do not compare that value with the property. A destination's route is its pattern, so a request such as `detail/7` would be reported as `detail/{id}`, and an equality check would reject a correct result.

A mistyped route deserves a readable failure. `navigate` throws an `IllegalArgumentException` when no destination matches, and I rethrow it with the requested route and the routes in the controller's graph, keeping the original as the cause because it may also come from a bad argument. Iterating the graph gives its direct children only, so destinations inside a nested graph would not be listed; that is acceptable for a hint. A missing NavController fails through `checkNotNull`, in the same manner as the missing next activity.

Suppose the graph has `home` and `settings`, and the app starts on `home`. With `-Drun.route=settings`, the present lines ignore the property and print `home`, while the new lines open `settings`, photograph it and print `settings`. With `-Drun.route=setings`, the present lines again photograph `home`, whereas the new ones fail with `cannot open setings; the graph has [home, settings]`, and no picture is written. When the property is absent, the `let` block is skipped and the steps are the same as now. Running the command once each way is enough to check this, since this class is itself the command and not part of the normal test run.

@@ -27,6 +27,9 @@
  * The README's run command (`mvn -B test -Dtest=RunApp`; not part of the normal test run): starts
  * the server replacement, launches the app from WelcomeVideoActivity as the manifest does, lets
  * the clip complete, then saves a picture of MainActivity's screen and prints its route.
+ *
+ * `-Drun.route=...` opens that route before the picture is taken, to show another screen than the
+ * one the app starts on; `-Drun.picture=...` names the file the picture is saved to.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         waitFor { main.route() != null }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        System.getProperty("run.route")?.let { route ->
+            main.goTo(route)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        }
 
         val view = main.window.decorView
         val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -51,6 +58,20 @@
         file.parentFile.mkdirs()
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("MainActivity shows ${main.route()}; picture: $file")
+    }
+
+    /**
+     * Opens [route], its arguments filled in, on top of the screen MainActivity shows. A route that
+     * cannot be opened fails with the routes the nav host's graph has.
+     */
+    private fun MainActivity.goTo(route: String) {
+        val controller = checkNotNull(navController()) { "MainActivity has no nav host" }
+        try {
+            controller.navigate(route)
+        } catch (e: IllegalArgumentException) {
+            val routes = controller.graph.mapNotNull { it.route }
+            throw IllegalArgumentException("cannot open $route; the graph has $routes", e)
+        }
     }
 }
 
